On the class-hours entry screen, the cross-checks pair the CODE_JIGEN codes with table rows by position. When the two code lists do not line up, nothing records it. The user sees an error naming the wrong period or none at all, or the check dies with a NullPointerException that does not say which code was involved. A time text that cannot be read as a number also disappears silently. Support staff need the application log to show which codes, rows and values were involved. What the checks accept, reject or throw, and the messages users see, must stay as they are.

The overlap check takes the KubunKyomu.CODE_JIGEN list and uses each index to select a table row and a time panel. That only works while both lists carry the same code numbers in the same order. Nothing here verifies that assumption, and nothing leaves a trace when it fails. The code lists are master data, so a shift between them is a configuration problem that somebody has to diagnose from outside the screen.

Take table rows 01, 02, 03 and CODE_JIGEN codes 01, 03. Index 1 means code 03 on one side and row 02 on the other. At present the overlap check enters its loop without comparing the two, so it may judge the times of row 02 in place of those of 03. With the new lines, a warning is written before the loop starts, carrying index 1, code 03, row 02, 3 rows and 2 codes. With identical lists, the comparison runs to the end and writes nothing.

The same shift shows up in getCodnamRByJigencd, which returns null when no code has the requested number. Asked for 02 with the lists above, it returns null today and says nothing, and a caller that puts the result in a message probably shows an empty or odd name. I keep the null, because changing it would change the text on the screen, and write a warning with the number 02 first.

The inclusion check is the place where the failure is loudest and least informative. It fetches hanKCmnjt and tsujyoKCmnjt from kCmnjtMap by code number and then calls getStime on tsujyoKCmnjt straight away. If the map has no entry for that number, the result is a bare NullPointerException. A missing hanKCmnjt probably ends the same way when its own times are read. The new lines write a severe record naming both code numbers and whether each was found, and then let execution continue into the same exception.

I considered skipping the pair or returning an error to the user at that point. Skipping would let unchecked times through to saving, and a new error message would be a change in what the screen accepts and says. Pairing by code number in place of position would be the real cure for misaligned lists, but it alters which rows are judged, and that deserves its own decision. Here I only make the fault identifiable.

The last silent spot is getSelectedHourIntegerValue. Its catch block turns a NumberFormatException into null and drops both the text and the exception. A text such as "0930" parses to 930 and is unaffected. A text such as "--30" gives null today with no trace; with the new line it still gives null, but the log holds the text and the exception. The method is public, so the return value has to stay as it is. A null argument still fails at toString, before the catch can apply, because only NumberFormatException is caught there.

For the comparison itself I use a small private method that stops at the first difference. A single extra row shifts everything after it, so reporting every index would produce a run of records with one cause. The first difference is what points to the row where the lists part. If the table has fewer rows than there are codes, the row number is reported as null, and the two sizes in the record explain why. Extra rows after the last code are not a mismatch, because only indexes of the code list are walked.

The comparison calls equals on the CODE_JIGEN code number with the row number as argument, so a null row is simply unequal. It returns nothing and touches no result flag, so it cannot influence the outcome of the check. It sits inside the condition that the table has rows, which means an empty table, where there is nothing to pair, stays quiet.

I use java.util.logging because it comes with the platform and needs nothing but two imports. The program may have a preferred logging facade; that still has to be checked, and swapping the one static logger later is a small job. Warning level suits the misalignment and the unknown number, since the check can go on, and the unreadable text, since the method itself still returns null. Severe suits the missing pair, since an exception is about to follow. The records contain code numbers, sizes and the time text, and no user details.

A test should attach a handler to the logger and pin down four things. Aligned lists produce no record from the comparison. The 01, 02, 03 against 01, 03 case produces exactly one record from it, with index 1. A missing tsujyoKCmnjt entry still throws NullPointerException, now preceded by a severe record. And getSelectedHourIntegerValue returns 930 for "0930" silently, and null for "--30" with one warning.

@@ -53,6 +53,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -76,6 +78,9 @@
 	
 	/** 履修年度環境変数キー */
 	private static final String RISYUNEN_KEY = "risyunen";
+	
+	/** ロガー */
+	private static final Logger LOGGER = Logger.getLogger(JiknJgnuPanel.class.getName());
 	
 	/** テーブルデフォルト列幅配列 */
 	private static final int[] COLSIZE = {
@@ -810,6 +815,10 @@
 		
 		// Runs no checks while the table has no rows.
 		if (getDataListTable().getDataList().size() > 0) {
+			
+			// The loop below trusts the list positions, so a shift between the two lists is
+			// logged before any row is read.
+			logJigencdMismatch(codeList);
 			
 			for (int i = 0; i < codeList.size(); i++) {
 				String cdkan02 = codeList.get(i).getCdkan02();
@@ -882,6 +891,8 @@
 		try {
 			value = Integer.valueOf(obj.toString());
 		} catch(NumberFormatException nfe) {
+			// The caller only sees null, so the rejected text is kept in the log.
+			LOGGER.log(Level.WARNING, "Time text is not a number: " + obj, nfe);
 			value = null;
 		}
 		return value;
@@ -896,8 +907,38 @@
 				return code.getCodnamR();
 			}
 		}
-		// Returns null when no code has this number.
+		// Returns null when no code has this number. The log keeps the number, because the name
+		// is then missing wherever the caller uses it.
+		LOGGER.log(Level.WARNING, "No CODE_JIGEN code has the number {0}", jigencd);
 		return null;
+	}
+	
+	/**
+	 * 教務の時限コードと一覧の行が、同じ位置で同じコード番号になっているかを確認し、
+	 * 最初に見つかったずれをログに出力するメソッド。検証結果には影響しない。
+	 * 
+	 * @param codeList 教務の時限コードリスト
+	 */
+	private void logJigencdMismatch(List<Code> codeList) {
+		
+		List<Code> rowList = getCodeList();
+		for (int i = 0; i < codeList.size(); i++) {
+			String kmCodeNo = codeList.get(i).getComp_id().getCodeNo();
+			// Stays null when the table has fewer rows than there are codes.
+			String rowCodeNo = null;
+			if (i < rowList.size()) {
+				rowCodeNo = rowList.get(i).getComp_id().getCodeNo();
+			}
+			if (!kmCodeNo.equals(rowCodeNo)) {
+				LOGGER.log(Level.WARNING,
+						"CODE_JIGEN codes and table rows do not line up:"
+								+ " index={0}, code={1}, row={2}, rows={3}, codes={4}",
+						new Object[] { i, kmCodeNo, rowCodeNo,
+									   rowList.size(), codeList.size() });
+				// One extra row shifts all later ones, so only the first difference is logged.
+				return;
+			}
+		}
 	}
 	
 	/**
@@ -953,6 +994,18 @@
 							KCmnjt hanKCmnjt = kCmnjtMap.get(codeList.get(i).getComp_id().getCodeNo());
 							KCmnjt tsujyoKCmnjt = kCmnjtMap.get(codeList.get(j).getComp_id().getCodeNo());
 							
+							if (hanKCmnjt == null || tsujyoKCmnjt == null) {
+								// Reading the times below fails in this case; the record tells
+								// which code had no entry.
+								LOGGER.log(Level.SEVERE,
+										"No table row for a code to be compared:"
+												+ " code={0} found={1}, tsujyo code={2} found={3}",
+										new Object[] { codeList.get(i).getComp_id().getCodeNo(),
+													   hanKCmnjt != null,
+													   codeList.get(j).getComp_id().getCodeNo(),
+													   tsujyoKCmnjt != null });
+							}
+							
 							tsujyoStime = getSelectedHourIntegerValue(tsujyoKCmnjt.getStime());
 							tsujyoEtime = getSelectedHourIntegerValue(tsujyoKCmnjt.getEtime());
 							hanStime = getSelectedHourIntegerValue(hanKCmnjt.getStime());
